The stone deposit biomes (alpha, void, delta and gamma) offer no more onyx ore than any other Alterlands biome, so there is little reason to seek them out for mining. Onyx should be placed about twice as often there, with vein size, height range and all other biomes unchanged.

Today registerFeature builds a single configuredFeature, with a vein size of 5, a range of 40 and a count of 9. At the end of addFeatureToBiomes, every biome that passes biomeCriteria gets a supplier for that same object. The biome's name decides only whether onyx is added at all, never how much, so a deposit biome is treated like a plain.

The count belongs to the configured feature, so a denser rate needs a second configured form of the same feature. Reusing feature keeps its existing placement checks, and reusing CustomRuleTest.INSTANCE keeps the replacement rule. The new form differs only in its count, 18 instead of 9. Raising the vein size would also give more ore, but it would change what a vein looks like, and the aim is for players to find veins more often. Adding the normal form twice in those biomes would need no second object, but listing one feature twice hides the intent and gives no single number to tune later.

The deposit biomes must get the denser form in place of the normal one, otherwise the counts would add up to 27. For alpha_stone_deposits the supplier yields the count of 9 today and will yield the count of 18. An accepted biome outside the four, which cortex_plains should be, keeps 9 before and after. Biomes that fail biomeCriteria still return early, so the choice is never reached for them. The four deposit names also have to pass that earlier check, which is worth confirming. The supplier still reads the static fields only when it is called, so the existing need for registerFeature to run first now covers both forms.

The denser form also needs its own entry in the world-gen registry, so a new id, alterlands_3:alterlands_onyx_ore_deposits, appears beside the existing one, which keeps its name. Chunks that already exist probably stay as they are, and only new terrain shows the higher rate. A test should fire biome loading for each of the four deposit names and for one other accepted biome, then check that exactly one onyx feature is added and that it is the right one. Comments that speak of one configured feature or three statics need to match the new state.

@@ -2,8 +2,9 @@
  * Defines an ore block and the world-generation feature that places it. The constructor hooks this
  * element onto the Forge event bus for biome loading and hooks a handler onto the mod event bus
  * for feature registration. That handler first registers the rule-test type, then builds a feature
- * limited to one dimension, configures it to replace only AlterStone, and registers both forms.
- * Biome loading then adds the configured feature to 21 listed biomes. Breaking the block by a
+ * limited to one dimension, configures it at a normal and a denser rate to replace only AlterStone,
+ * and registers all of them. Biome loading then adds the denser form to the stone deposit biomes
+ * and the normal one to the rest of the 21 listed biomes. Breaking the block by a
  * player also hands the player, coordinates and world to a procedure.
  */
 package net.mcreator.new_alterlands.block;
@@ -119,11 +120,12 @@
 	}
 
 	/**
-	 * These three statics stay null until registerFeature runs, and CustomRuleTest and
+	 * These four statics stay null until registerFeature runs, and CustomRuleTest and
 	 * addFeatureToBiomes read them afterwards.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> depositConfiguredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	// Ore only replaces AlterStone blocks
 	private static class CustomRuleTest extends RuleTest {
@@ -180,10 +182,14 @@
 			// here.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 5))
 					.func_242733_d(40).func_242728_a().func_242731_b(9);
-			// The raw feature goes into the Forge registry, while the configured feature is
-			// registered separately in the world-gen registry under the same id.
+			// The stone deposit biomes use the same ore setup with twice the count.
+			depositConfiguredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 5))
+					.func_242733_d(40).func_242728_a().func_242731_b(18);
+			// The raw feature goes into the Forge registry, while the configured features are
+			// registered separately in the world-gen registry, the normal one under the same id.
 			event.getRegistry().register(feature.setRegistryName("alterlands_onyx_ore"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("alterlands_3:alterlands_onyx_ore"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("alterlands_3:alterlands_onyx_ore_deposits"), depositConfiguredFeature);
 		}
 	}
 
@@ -237,8 +243,14 @@
 		// Biomes that are not listed keep their generation settings untouched.
 		if (!biomeCriteria)
 			return;
-		// The supplier reads configuredFeature only when it is called, so registerFeature must
+		// Stone deposit biomes get the denser feature in place of the normal one, never both.
+		boolean depositCriteria = new ResourceLocation("alterlands_3:alpha_stone_deposits").equals(event.getName())
+				|| new ResourceLocation("alterlands_3:void_stone_deposits").equals(event.getName())
+				|| new ResourceLocation("alterlands_3:delta_stone_deposits").equals(event.getName())
+				|| new ResourceLocation("alterlands_3:gamma_stone_deposits").equals(event.getName());
+		// The supplier reads either static only when it is called, so registerFeature must
 		// have run before generation asks for it, or the supplier yields null.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+				.add(() -> depositCriteria ? depositConfiguredFeature : configuredFeature);
 	}
 }
